Auth and device headers come from the interceptors on the HTTP client, but an interceptor cannot tell which endpoints run before anyone is signed in. Sending a code, registering, logging in and resetting a forgotten password look like any other gateway call, so code that reacts to session state, for example by treating a 401 as an expired login, has to keep its own list of paths. Let the endpoint declarations state this, and let an interceptor find it out from the request it holds. The requests sent and the existing callers must stay as they are.

The header comment of this interface says that no method declares headers, so auth and device headers must come from the interceptors on the client. That puts session handling in code that sees only an outgoing request. The interface, meanwhile, records nothing about whether a call expects a signed-in user. `login` and `userInfo` are both just an HTTP verb, a relative path, a return type and, for `login`, a body.

The distinction matters as soon as an interceptor does more than attach a header. Suppose one reacts to a 401 by clearing the stored login and sending the user to the sign-in screen. That is sensible for `app/userInfo`, but wrong for `app/login`, where a 401 would more likely mean that the password was rejected. Today the only way to separate the two is to compare URL paths, which duplicates the strings in the `@POST` annotations and goes stale when one of them changes.

I want the fact to live next to the path it describes. Retrofit already offers the channel for this: it tags every request it builds with an `Invocation`, which carries the interface method being called. An annotation on that method is therefore readable from inside an interceptor, provided it has runtime retention. I add a `Sessionless` annotation and mark the relevant methods with it.

I considered two alternatives. A `@Headers` marker that an interceptor strips before sending would also work, but it goes out to the server if no interceptor removes it, and it contradicts the statement that no method declares headers. A `@Tag` parameter would change method signatures and move the decision to each call site, although the answer is fixed per endpoint. The annotation touches neither the request nor the signatures.

Four methods get the mark: `sendCode`, `register`, `login` and `forgetPassword`. `login` and `register` both return a `LoginResponse`, so they are how a session comes into being. `forgetPassword` serves someone who cannot log in. `sendCode` probably supplies the code that registration and password reset ask for, so it has to work before sign-in as well.

I deliberately leave `version` and `bannerList` unmarked. An app may well call them before login, but nothing in their declarations says whether the server accepts that, and I do not want to present a guess as fact. The KDoc on `Sessionless` therefore says that a missing mark means only that the endpoint is not known to work without a session. If the server turns out to allow it, marking another method takes one line.

Reading the mark deserves a helper, because otherwise each interceptor would repeat the same reflection. I add an extension property `isSessionless` on `Invocation?`, which checks the invoked method for the annotation. The receiver is nullable because looking up the tag gives null for a request that Retrofit did not build. In that case the property returns false, the same answer as for an unmarked endpoint, so an interceptor keeps its normal behaviour unless a method explicitly opts out. Taking an `Invocation` rather than a request also means that the only new import is `retrofit2.Invocation`.

Three requests show the effect. For `login`, an interceptor today has only the URL ending in `app/login` to go by. With the mark in place, `chain.request().tag(Invocation::class.java).isSessionless` gives true. For `userInfo` the same expression gives false, because that method has no annotation. For a plain OkHttp request, say an image download over the same client, the tag is null and the result is again false. In all three cases the verb, path and body are what they were, since Retrofit does not act on an annotation it does not know.

Existing callers need no change. `RemoteRepository` wraps calls such as `api.register(body)` and `api.logout()` in `gatewayFlow`, and an annotation on an interface method affects neither how it is called nor what it returns. No interceptor changes its behaviour until it starts reading the property, so adopting it there is a separate step. If release builds are shrunk, it still has to be checked that the rules keep runtime-visible annotations on this interface. Retrofit reads its own annotations the same way, so they probably do.

A test should build `Api` with Retrofit on a client whose interceptor records `isSessionless` and returns a canned response. It should pin down true for the four marked methods and false for `userInfo` and `bannerList`, and it should check separately that a null `Invocation` gives false. Going through a real Retrofit instance is worthwhile, because that proves the annotation survives to runtime and can be reached through the tag. The same test can assert that the request for `login` carries no header naming the mark, which guards the promise that nothing new goes to the server.

@@ -4,7 +4,9 @@
  * returns the server's GatewayResponse envelope around a typed payload. The paths have no leading
  * slash, so Retrofit resolves them against the base URL's path, which must therefore end in "/".
  * No method declares headers, so auth and device headers must come from the interceptors on the
- * client.
+ * client. An interceptor sees only the request, so the methods that run before anyone is signed in
+ * carry the Sessionless annotation, and the isSessionless property at the end of this file reads it
+ * back from the Invocation tag of the request. The annotation changes nothing in what is sent.
  */
 package com.ralvibex.app.repository
 
@@ -42,10 +44,27 @@
 import com.ralvibex.app.model.SubscribeInfoResponse
 import com.ralvibex.app.model.UserInfoResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint that the app calls without a signed-in session, because the user is still on
+ * the way to one. Client code that reacts to the state of the session, such as an interceptor that
+ * treats a 401 as an expired login, can use the mark to leave these calls alone.
+ *
+ * A missing mark means only that the endpoint is not known to work without a session. This holds
+ * for endpoints that act on the signed-in account, such as app/userInfo, but also for app/setting,
+ * app/version and app/banner/list, for which this interface does not state what the server expects.
+ *
+ * Retrofit does not act on this annotation, so it adds no header and alters no path or body. It
+ * needs runtime retention because [isSessionless] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Sessionless
 
 /**
  * For a suspend method with a plain return type, Retrofit returns the parsed body only on a 2xx
@@ -53,6 +72,7 @@
  * network errors surface as IOException.
  */
 interface Api {
+    @Sessionless
     @POST("app/sendCode")
     suspend fun sendCode(@Body body: SendCodeRequest): GatewayResponse<SendCodeResponse>
 
@@ -60,12 +80,15 @@
      * Returns the same LoginResponse payload type as login, so the result of a successful
      * registration has the same shape as a login result.
      */
+    @Sessionless
     @POST("app/register")
     suspend fun register(@Body body: RegisterRequest): GatewayResponse<LoginResponse>
 
+    @Sessionless
     @POST("app/login")
     suspend fun login(@Body body: LoginRequest): GatewayResponse<LoginResponse>
 
+    @Sessionless
     @POST("app/forget")
     suspend fun forgetPassword(@Body body: ForgetPasswordRequest): GatewayResponse<ForgetPasswordResponse>
 
@@ -137,3 +160,16 @@
     @GET("app/banner/list")
     suspend fun bannerList(): GatewayResponse<List<BannerDto>>
 }
+
+/**
+ * True if the endpoint behind this Invocation is marked [Sessionless]. Retrofit tags every request
+ * it builds with an Invocation, so an interceptor can ask:
+ *
+ *     chain.request().tag(Invocation::class.java).isSessionless
+ *
+ * The receiver is nullable because a request that Retrofit did not build has no such tag. The
+ * result is then false, as it is for an endpoint without the mark, so a caller skips its session
+ * handling only where a method explicitly says so.
+ */
+val Invocation?.isSessionless: Boolean
+    get() = this?.method()?.isAnnotationPresent(Sessionless::class.java) == true
